A skin cursor can only be read one row at a time: to get a single clock or gauge value, a caller has to move the cursor to that slot type's row and then read a column. Nothing says how many of the 14 columns a row really uses, either. The spare columns throw on getInt and read as "0" through getString, so a caller can only guess the width from the field enums. I want a way to read any slot type's field wherever the cursor stands, and a way to ask how many fields a slot type's row has. Existing row-by-row reads must behave exactly as they do now.

Today getInt is a chain of nine if statements. Each compares getPosition() with the ordinal of one SlotType constant, then indexes that row's field enum with the column and calls the matching abstract getter. If no branch matches, it throws IllegalAccessError with "Unknown row #" and the position. The slot type is therefore only ever derived from the cursor position. A caller that wants one value from the CLOCK_SLOT row has to call moveToPosition with that constant's ordinal, read, and perhaps move back. That is awkward for code that only needs a handful of values from several rows.

The second gap is the width of each row. getColumnNames always returns 14 names, and getCount is fixed at 9. The only hint about how many columns a row really fills sits in comments: COMMON has 8 fields, ClockSlotField has 12. A caller walking a row has to call getInt until it gets an ArrayIndexOutOfBoundsException. The alternative is getString, which swallows IndexOutOfBoundsException and returns "0", so a spare column looks the same as a real zero.

I want two public reads. The first, getSlotValue(SlotType, int), returns one field of the given slot type no matter where the cursor is. The second, getSlotFieldCount(SlotType), returns how many fields that slot type's row has. A no-argument getSlotFieldCount() does the same for the current row. I give them slot-specific names rather than getValue or getFieldCount. These methods are final on a class with several subclasses, and a generic name is more likely to clash with something a resolver already declares. None of the subclass getters I know of use these names.

I make getInt a thin delegation instead of keeping the if chain next to the new method. getInt resolves the current row to its SlotType through a small private helper, getCurrentSlotType, and then calls getSlotValue. The mapping from slot type to field enum and getter now lives in one place. getSlotValue uses a switch over SlotType. A switch reads better than nine comparisons against ordinals once the input is already an enum. It also lets the four icon effect cases in getSlotFieldCount fall through to one return of IconEffectField.values().length, matching the existing comment that those rows share IconEffectField. I keep the two comments from the old chain, the one about columns past the field enum and the one about the icon effect getters, on the matching cases.

The position check moves into getCurrentSlotType. It takes SlotType.values() and throws IllegalAccessError("Unknown row #" + position) when the position is negative or not below the array length. Otherwise it returns the constant at that index. For positions 0 to 8, the constant at index p has ordinal p, so getInt reaches the same getter with the same field as before. At position -1, before the first row, or at 9, after the last, the old chain matched nothing and threw "Unknown row #-1" or "Unknown row #9". The helper throws the same error with the same text, because SlotType has nine constants. getInt stays final and keeps its signature. getLong still widens getInt, and getString still catches IndexOutOfBoundsException. Their behaviour does not change, including the "0" for spare columns.

The column behaviour is also unchanged. A column past the row's field enum, or a negative one, still fails inside values()[column] with ArrayIndexOutOfBoundsException, now thrown from getSlotValue. I deliberately keep that exception type. getString depends on it being an IndexOutOfBoundsException to return "0". Switching to a friendlier exception would quietly turn those "0" strings into crashes. getSlotValue with a null slot type fails with a NullPointerException from the switch. That is reasonable for a programming error. The default branch throws IllegalAccessError("Unknown slot type " + slotType) and keeps the compiler happy if SlotType ever gains a constant that the switch does not cover.

I considered other options the code hints at. One is making isNull return true for columns past getSlotFieldCount(). Another is overriding getType to report spare columns as null. When the cursor is handed across processes, the window is probably filled column by column from getType and getString. Either change would then alter what a remote reader receives for spare columns, which today is the string "0". That is part of how skins hand values to the app, so I leave it alone. Per-row column names are not an option either, because a cursor has one fixed set of columns. An explicit count is the non-breaking way to tell callers where a row ends.

As an example, take the cursor on row 0, the COMMON row, and a call to getInt(9). Before, the first branch ran CommonField.values()[9] and threw ArrayIndexOutOfBoundsException, and getString(9) returned "0". After, getInt resolves SlotType.COMMON, calls getSlotValue(COMMON, 9), and the same index throws the same exception; getString(9) is still "0". getSlotFieldCount() on that row returns CommonField.values().length, which is 8 according to the comment in the code. A caller can now stop at column 7.

As a second example, keep the cursor on row 0 and call getSlotValue(SlotType.CLOCK_SLOT, 3). Before, this needed moveToPosition(SlotType.CLOCK_SLOT.ordinal()) followed by getInt(3). Now it calls getClockValue(ClockSlotField.values()[3]) directly, and the cursor stays on row 0. Before moveToFirst, getSlotFieldCount() throws "Unknown row #-1", just as getInt does there. getSlotFieldCount(SlotType.ICON_EFFECTS_HALF) returns the same number as the other three icon effect types.

Only the class comment and the comment in getColumnNames need updating. The header now mentions the two new reads. The getColumnNames note about spare columns points to getSlotFieldCount for the real width of a row. The comment on getCount and the one above getInt stay true as written.

A test should pin down the following. For every SlotType t and every column c below getSlotFieldCount(t), getSlotValue(t, c) equals getInt(c) after moveToPosition(t.ordinal()). getSlotFieldCount(t) matches the length of the field enum for that row, and is the same for all four icon effect types. Column getSlotFieldCount(t) throws ArrayIndexOutOfBoundsException from both getInt and getSlotValue, while getString still returns "0" there. getInt at positions -1 and 9 still throws IllegalAccessError with "Unknown row #-1" and "Unknown row #9". A stub subclass that records which getter ran would also show that getSlotValue never moves the cursor.

@@ -2,8 +2,9 @@
  * Acts as the base cursor through which a skin hands its layout values to the app. It has nine
  * rows, one per SlotType in ordinal order, and 14 numbered columns. getInt maps the current row to
  * a field enum and the column to that enum's constant by ordinal, then calls the subclass's
- * matching getter. Only integer reads work: getLong widens getInt, getString formats it, and the
- * other numeric reads throw.
+ * matching getter. getSlotValue does the same for any slot type without moving the cursor, and
+ * getSlotFieldCount tells how many of the columns a slot type's row really uses. Only integer
+ * reads work: getLong widens getInt, getString formats it, and the other numeric reads throw.
  */
 package com.ixtavik.android.gxsuite.switches.skins;
 
@@ -36,13 +37,41 @@
 
     public final String[] getColumnNames() {
         // The 14 names cover the widest field enum, ClockSlotField with 12 constants; the spare
-        // columns read as "0" through getString.
+        // columns read as "0" through getString. getSlotFieldCount gives the real width of a row.
         return new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"};
     }
 
     public final int getCount() {
         // Matches the nine SlotType constants, whose ordinals address the rows.
         return 9;
+    }
+
+    // Number of fields, and so of usable columns, in the row of the given slot type
+    public final int getSlotFieldCount(SlotType slotType) {
+        switch (slotType) {
+            case COMMON:
+                return CommonField.values().length;
+            case SINGLE_SLOT:
+                return SingleSlotField.values().length;
+            case GAUGE_SLOT:
+                return GaugeSlotField.values().length;
+            case CLOCK_SLOT:
+                return ClockSlotField.values().length;
+            case OTHER_SLOT:
+                return OtherSlotField.values().length;
+            case ICON_EFFECTS_STATIC:
+            case ICON_EFFECTS_OFF:
+            case ICON_EFFECTS_HALF:
+            case ICON_EFFECTS_ON:
+                return IconEffectField.values().length;
+            default:
+                throw new IllegalAccessError("Unknown slot type " + slotType);
+        }
+    }
+
+    // Number of usable columns in the current row
+    public final int getSlotFieldCount() {
+        return getSlotFieldCount(getCurrentSlotType());
     }
 
     public final double getDouble(int column) {
@@ -55,38 +84,47 @@
 
     // Each row holds the values of one slot type, each column one field of that type
     public final int getInt(int column) {
-        if (getPosition() == SlotType.COMMON.ordinal()) {
-            // A column past the row's field enum throws ArrayIndexOutOfBoundsException, for
-            // example column 9 on COMMON, which has 8 fields.
-            return getCommonValue(CommonField.values()[column]);
+        return getSlotValue(getCurrentSlotType(), column);
+    }
+
+    // Reads one field of any slot type, whatever row the cursor is on
+    public final int getSlotValue(SlotType slotType, int column) {
+        switch (slotType) {
+            case COMMON:
+                // A column past the row's field enum throws ArrayIndexOutOfBoundsException, for
+                // example column 9 on COMMON, which has 8 fields.
+                return getCommonValue(CommonField.values()[column]);
+            case SINGLE_SLOT:
+                return getSingleValue(SingleSlotField.values()[column]);
+            case GAUGE_SLOT:
+                return getGaugeValue(GaugeSlotField.values()[column]);
+            case CLOCK_SLOT:
+                return getClockValue(ClockSlotField.values()[column]);
+            case OTHER_SLOT:
+                return getOtherValue(OtherSlotField.values()[column]);
+            case ICON_EFFECTS_STATIC:
+                // The four icon effect rows share IconEffectField and differ only in the subclass
+                // getter, one each for static, off, half and on.
+                return getIconEffectStaticValue(IconEffectField.values()[column]);
+            case ICON_EFFECTS_OFF:
+                return getIconEffectOffValue(IconEffectField.values()[column]);
+            case ICON_EFFECTS_HALF:
+                return getIconEffectHalfValue(IconEffectField.values()[column]);
+            case ICON_EFFECTS_ON:
+                return getIconEffectOnValue(IconEffectField.values()[column]);
+            default:
+                throw new IllegalAccessError("Unknown slot type " + slotType);
         }
-        if (getPosition() == SlotType.SINGLE_SLOT.ordinal()) {
-            return getSingleValue(SingleSlotField.values()[column]);
+    }
+
+    // The slot type addressed by the current row, whose position is its ordinal
+    private SlotType getCurrentSlotType() {
+        int position = getPosition();
+        SlotType[] slotTypes = SlotType.values();
+        if (position < 0 || position >= slotTypes.length) {
+            throw new IllegalAccessError("Unknown row #" + position);
         }
-        if (getPosition() == SlotType.GAUGE_SLOT.ordinal()) {
-            return getGaugeValue(GaugeSlotField.values()[column]);
-        }
-        if (getPosition() == SlotType.CLOCK_SLOT.ordinal()) {
-            return getClockValue(ClockSlotField.values()[column]);
-        }
-        if (getPosition() == SlotType.OTHER_SLOT.ordinal()) {
-            return getOtherValue(OtherSlotField.values()[column]);
-        }
-        if (getPosition() == SlotType.ICON_EFFECTS_STATIC.ordinal()) {
-            // The four icon effect rows share IconEffectField and differ only in the subclass
-            // getter, one each for static, off, half and on.
-            return getIconEffectStaticValue(IconEffectField.values()[column]);
-        }
-        if (getPosition() == SlotType.ICON_EFFECTS_OFF.ordinal()) {
-            return getIconEffectOffValue(IconEffectField.values()[column]);
-        }
-        if (getPosition() == SlotType.ICON_EFFECTS_HALF.ordinal()) {
-            return getIconEffectHalfValue(IconEffectField.values()[column]);
-        }
-        if (getPosition() == SlotType.ICON_EFFECTS_ON.ordinal()) {
-            return getIconEffectOnValue(IconEffectField.values()[column]);
-        }
-        throw new IllegalAccessError("Unknown row #" + getPosition());
+        return slotTypes[position];
     }
 
     public final long getLong(int column) {
